Renaming a private number can only be confirmed by tapping the on-screen done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and can insert a line break into the name. Make the keyboard's Done/Enter save the name exactly as the done button does, and keep the name field to a single line.

Today the rename field is wired only for text watching. `initViews` attaches `this` as a `TextWatcher` and the clear icon toggles in `afterTextChanged`. The only way to save is the `tv_phone_name_edit_done` click. That click hides the keyboard and calls `saveName(phoneBean.displayName, nameEdit)`. Nothing in the code sets an IME action or listens for editor actions on `nameEdit`. So the keyboard's action key does whatever the layout defaults give it. If the field allows several lines, Enter even inserts a newline. `saveName` only trims the ends, so a name like "Work\nPhone" would be sent as typed.

I want the keyboard path to reuse the done button's path exactly. The listener hides the keyboard through `PrivateNumberUtils.hideSoftKeyboard` and calls `saveName` with the stored `displayName` as the old value. That way every existing rule still applies. A blank name shows the warning dialog. An unchanged name just finishes. A changed name sends the update with cookie 20 and command 2. I considered calling `onClick(doneView)` instead. That would tie the behaviour to a view id switch, and it would pass the wrong view to the keyboard-hiding helper. Calling the same two methods directly is clearer. The listener is set in `initViews`, next to the other view wiring. It can be an anonymous `OnEditorActionListener` rather than a third listener interface on the activity, because the file uses anonymous classes for its receiver and handler anyway.

The Done action only shows on a single-line field. So I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. As a side effect, users can no longer type line breaks into a number name, which is intended. Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. For that case I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release neither saves a second time nor falls through to default handling. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so a null event must count as a trigger. Like the click path, the listener reads `phoneBean.displayName`. `initData` calls `finish()` when no record exists, so input normally never reaches it in that state. Repeated Done presses behave like repeated button taps. The loading indicator from `showLoading` probably blocks them in the same way.

Examples follow. The field holds "  Work  " and the stored name is "Work". Today pressing Done on the keyboard leaves the screen open. With the change it trims to "Work", matches the old name and finishes without a request. The field holds "Home" and the stored name is "Work". With the change, pressing Done shows the loading indicator and calls `updatePhoneSettings(phoneBean, "Home", 20L, 2)`, just as the button would. An empty field triggers the warning dialog.

A test should check three things. Firing `IME_ACTION_DONE` on the field with a changed name sends one update. An Enter key press followed by its release sends only one. An unchanged name closes the screen. The new imports, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, go in their sorted positions among the existing android imports.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ws.cysano.im.database3.PrivateNumberTableOperation;
@@ -100,6 +103,26 @@
         doneView.setOnClickListener(this);
         nameEdit.addTextChangedListener(this);
         cancelView.setOnClickListener(this);
+
+        // A single-line field shows the Done action on the soft keyboard and accepts no line breaks.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the done button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press saves; the matching release is consumed so it saves nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PrivateNumberUtils.hideSoftKeyboard(PrivateModifyPhoneNameActivity.this, v);
+                        saveName(phoneBean.displayName, nameEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
